The splash screen waits longer than it needs to for the opening banner. After the version check completes, it sits idle for 1.5 seconds and only then asks the server for the banner, so the network time is added on top of the pause. Every cold start pays for this, including starts where no banner is available or the request fails. The pause and the banner loading should overlap, so that only the longer of the two is felt. No banner may appear earlier than 1.5 seconds after the version check, and the one-second fallback delay stays.

When the version check completes, `onComplete` sets `permissionDone` and posts `loadBanner()` with a delay of 1500 ms. Nothing is requested during that delay. The time before the banner step can end is therefore 1500 ms plus the response time, and on the fallback path `proceedAfterDelay()` adds another 1000 ms. `goNext` requires `bannerDone`, so this sum directly holds back navigation. Launch is the path every user goes through, which makes it the right place to save time here.

The simplest option is to drop the 1500 ms delay. I don't want that, because the delay probably exists so that the splash artwork stays visible for a moment, and without it a fast response would cover the artwork almost at once. What is wasteful is the order of the work, not the pause itself. So I keep the pause as an earliest moment for showing anything, record it in `bannerNotBefore` when the version check completes, and call `loadBanner()` immediately. Whatever the response leads to then waits only for the part of the pause that is left.

Take a response that needs 400 ms. Today the request starts at 1500 ms after the version check and the banner is attached at about 1900 ms. With the overlap, the response arrives at 400 ms, 1100 ms of the pause remain, and the banner is shown at 1500 ms. For a slow response of 2000 ms, the banner is attached at about 3500 ms today and is shown at about 2000 ms afterwards, because the remaining time is then negative and is clamped to zero. If the request fails after 300 ms, `bannerDone` is set at 1500 + 300 + 1000 = 2800 ms today, and at 2500 ms under the new timing.

For the successful case I attach the image view as soon as the data is there, but as `View.INVISIBLE`. An invisible view is still measured and laid out, so the image load started by `setImageUrl` can probably finish during the pause, which saves more than the request time alone. `View.GONE` would skip layout and might keep an image loader waiting for a size. An invisible view also receives no touches, so the click listener cannot fire before the user sees the banner. `revealBanner` makes the view visible when the pause ends and calls `showCountDown()` at the same moment, so the countdown never runs against a hidden image.

Posting the reveal moves `showCountDown()` out of the existing `try` block, whose `catch` falls back to `proceedAfterDelay()`. Without its own handling, an exception there would crash the app instead of continuing the launch. `revealBanner` therefore repeats the same pattern: it prints the stack trace and proceeds after the delay. It also returns early when `isFinishing` is true, because the user can leave while the reveal is still pending.

`proceedAfterDelay()` needs the remaining pause as well. If it kept its bare 1000 ms, an immediate failure would navigate 1000 ms after the version check, which is earlier than the pause plus the fallback delay. Adding `remainingBannerHold()` to the delay handles this in one place. When it is called from the `catch` in `revealBanner`, the pause is already over, so the added time is zero and the delay is again exactly one second.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, and a change of the wall clock cannot distort the result. The request is now started directly inside the version check callback instead of from a later message. I expect `launchOnlyResp` to accept that, but it still has to be checked. The comments that describe a delayed request must also follow the new order.

The activity is already built with Robolectric in a test helper, so a test can advance the main looper's clock. It should pin down that the request goes out as soon as the version check completes, that an early response leaves the image invisible until 1500 ms, and that a response after 2000 ms is shown without further waiting. A failed request at 300 ms should set `bannerDone` at 2500 ms and no earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds the launch screen until several startup steps finish, then opens the guide, the login flow
  * or the main screen. onCreate starts a version check, then either shows a first-launch agreement
- * dialog or starts a one-second timer for returning users. When the version check completes, a
- * delayed request loads an opening banner. Each step sets its own boolean flag and calls goNext,
+ * dialog or starts a one-second timer for returning users. When the version check completes, an
+ * opening banner is requested at once but held back for 1.5 s. Each step sets its own boolean flag and calls goNext,
  * which navigates only once all five flags are true, so the steps may finish in any order. The
  * banner step ends by a fallback delay, a tap on the full-screen image, or the countdown overlay.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,6 +70,11 @@
     * Duration in milliseconds handed to the countdown overlay.
     */
    private val countDownMillis = 5000L
+   /**
+    * Earliest moment, in SystemClock.uptimeMillis, at which the banner may appear. Set when the
+    * version check completes.
+    */
+   private var bannerNotBefore = 0L
    private var channel = ""
 
    /**
@@ -173,7 +179,8 @@
    //所有启动步骤完成后才跳转
    private fun goNext() {
       // Example: a returning user gets timerDone at 1 s. The version check completes at time t and
-      // the banner loads at t+1.5 s. Navigation waits until bannerDone is set after that.
+      // the banner appears at t+1.5 s, or when its data arrives if that is later. Navigation waits
+      // until bannerDone is set after that.
       if (introDone && timerDone && permissionDone && ready && bannerDone) {
          val prefIsFirstOpen = SPUtils.getInstance("GLOBAL-PREF").getBoolean("guide_open", true)
          // The guide opens when "guide_open" is absent or true, unless the channel equals the one
@@ -226,14 +233,13 @@
    }
 
    private fun checkVersionUpgrade() {
-      // onComplete sets permissionDone and schedules loadBanner 1.5 s later, so the banner is
-      // fetched only after the version check.
+      // onComplete sets permissionDone and requests the banner at once. The 1.5 s hold runs while
+      // the banner loads, so only the longer of the two is waited for.
       VersionManager.checkVersionUpgrade(this, viewModel, object: SimpleCallback {
          override fun onComplete() {//检测升级
             permissionDone = true
-            Handler().postDelayed(Runnable {
-               loadBanner()
-            },1500)
+            bannerNotBefore = SystemClock.uptimeMillis() + 1500
+            loadBanner()
          }
       })
    }
@@ -284,9 +290,11 @@
                                  }
                               })
                               // The image covers the whole decor view above the splash content.
-                              // The countdown overlay is then added on top of it.
+                              // It is laid out while still invisible, so it can load during the
+                              // hold. revealBanner then shows it and adds the countdown overlay.
+                              ivADImage.visibility = View.INVISIBLE
                               bannerContainer!!.addView(ivADImage, layoutParams)
-                              showCountDown()
+                              revealBanner(ivADImage)
                            }catch (e:Exception) {
                               e.printStackTrace()
                               // If showing the image fails, the code falls back to the same
@@ -317,13 +325,36 @@
    }
 
    /**
-    * A fixed 1 s delay before the banner step counts as done.
+    * Milliseconds until bannerNotBefore, or 0 once it has passed.
+    */
+   private fun remainingBannerHold(): Long {
+      return (bannerNotBefore - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+   }
+
+   /**
+    * Shows the attached banner image and starts its countdown as soon as the hold is over.
+    */
+   private fun revealBanner(ivADImage: ImageView) {
+      Handler().postDelayed(Runnable {
+         if (isFinishing) return@Runnable
+         try {
+            ivADImage.visibility = View.VISIBLE
+            showCountDown()
+         }catch (e:Exception) {
+            e.printStackTrace()
+            proceedAfterDelay()
+         }
+      },remainingBannerHold())
+   }
+
+   /**
+    * Waits for the rest of the hold plus a fixed 1 s before the banner step counts as done.
     */
    private fun proceedAfterDelay() {
       Handler().postDelayed(Runnable {
          bannerDone = true
          goNext()
-      },1000)
+      },remainingBannerHold() + 1000)
    }
 
    private fun showCountDown() {
